An upload gives no sign of how far it has got. The screen is masked with one fixed text from the first byte to the last, so on a slow connection a large picture looks the same as a stalled one. Callers should be able to ask for progress and be told on the UI thread, as a percentage of the file, while the file is being sent. The figure has to follow the real transfer, not a copy into memory. Uploads that do not ask for progress must behave exactly as they do today.

Today upload takes an Activity and an UploadRequest, starts the task and puts up a mask with the fixed text "上传中...". From then on nothing reaches the caller until the task is over. Inside doUpload the copy loop knows exactly how much it has handled, since len holds the count for each pass, but that number is used only for the write and then forgotten. The information exists; it just has no way out.

Counting bytes in that loop is not enough by itself. The connection is opened for output without any streaming mode, and HttpURLConnection then collects the whole body in memory so that it can work out the Content-Length, sending it only when the response is asked for. A counter in the loop would race to 100 while the file is copied into a buffer, and the slow part would come afterwards with the display already full. That would be worse than no progress, so the body has to go out as it is written.

HttpURLConnection offers two ways to do that. Chunked streaming needs no length up front, but it changes the request on the wire to a chunked transfer encoding, and I have no grounds to assume the server accepts it. Fixed-length streaming keeps a plain Content-Length, which is also what the buffered request carries. It needs the exact body size before the output stream is opened, and that size is easy to know here: the part head, the file length and the closing boundary.

The order of the present lines gets in the way, because getOutputStream is called before the head is built. I therefore move the opening of the stream below the head, keeping its catch branch with the same message. I also prepare the closing bytes at that point. They are currently written in two steps, a line end and then the boundary line; one array holding both gives the same bytes in the same order. The lengths must come from byte arrays and not from the string, because a Chinese file name takes more bytes than characters.

Fixed-length mode has a price. A body that is not kept in memory cannot be replayed, so a redirect, an authentication challenge or a dropped reused connection that the platform might handle silently today can surface as an IOException. A file that changes size during the transfer also fails, since the declared length no longer fits. For that reason I switch the mode on only when somebody asked for progress. Without a listener the connection is configured as before and no count leaves the task.

There is one more limit. The variant of setFixedLengthStreamingMode that takes a long arrived only in API level 19, and I do not know the minimum level this app supports, so I use the int variant. If the total exceeds Integer.MAX_VALUE the mode is left off, and the percentages then describe buffering. For a body over two gigabytes held in memory, the upload would probably fail on a phone anyway.

For delivery, AsyncTask already has the right tool. publishProgress hands a value from the background thread to onProgressUpdate on the UI thread, so a listener can touch views directly. Those updates go through the same main-thread queue as the final result, so the last percentage arrives before the request's callback is told the outcome. The class extends the raw AsyncTask, so the override takes Object[] and casts the value, in the same style as doInBackground.

I considered writing the percentage into the mask itself. All I know of CustomMask here is that it is created with a text and removed with unmask; whether that text can be changed later would have to be checked in that class, and changing it is outside this file. Putting the listener into UploadRequest would mean altering another class too. A third argument on a second form of upload stays within this file, and the two-argument form simply passes null. The avatar upload in the user info fragment calls that two-argument form, which still returns nothing, so it compiles and runs as it does now.

The loop reads 1024 bytes at a time, so reporting every pass would flood the UI thread. I publish only when the whole-number percentage changes. Take a file of 2560 bytes whose reads fill the buffer: the passes bring 1024, 1024 and 512 bytes. Under the present lines the caller hears nothing during them. Under the new ones it gets 0 before the first read, then 40, 80 and 100. A file of 307200 bytes takes 300 passes but yields 101 reports, 0 to 100 each once.

An empty file would divide by zero, so a length of zero counts as complete and gives a single 100. If the file grows while it is being read, the quotient could pass 100, so it is capped. The multiplication by 100 is done in long, which keeps it safe for any realistic file. The count goes up only after the write returns, so a failing write never reports its own chunk.

The meaning of 100 has to be stated plainly for callers. It says that all file bytes have been handed to the connection. The closing boundary, the server's work and its answer still follow, and any of them can fail. A listener must not treat 100 as success; the outcome still comes through the callback alone. I put that in the comment on the interface. The checks at the top of upload apply to both forms, so a rejected call reports no progress either.

A test against a small local HTTP server should pin down three things. With a listener, the 2560-byte file gives exactly 0, 40, 80, 100 on the UI thread, and an empty file gives only 100. The received body must be the same with and without a listener apart from the random boundary, including for a file with a Chinese name, and the Content-Length must match it. Finally, a server that reads slowly should show that the percentages spread over the transfer instead of all arriving at the start.

@@ -49,6 +49,22 @@
 	 */
 	private static SharedPreferences preferences;
 	private CustomMask mask;
+	/**
+	 * Set by upload before the task starts; null when the caller did not ask for progress.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Told on the UI thread how much of the file has been sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * percent runs from 0 to 100 and is passed only when it changes. 100 means the whole file
+		 * was handed to the connection, not that the server accepted it; the outcome still comes
+		 * through the request's callback.
+		 */
+		void onProgress(int percent);
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -71,6 +87,13 @@
 	 * callback is never called.
 	 */
 	public final static void upload(Activity activity, UploadRequest request) {
+		upload(activity, request, null);
+	}
+
+	/**
+	 * Does the same and also reports progress to listener, which may be null.
+	 */
+	public final static void upload(Activity activity, UploadRequest request, ProgressListener listener) {
 		if(activity == null) {
 			Log.e("FileUploadUtil", "Activity不能为空");
 			return;
@@ -89,6 +112,7 @@
 		}
 		
 		FileUploadTask task = new FileUploadTask();
+		task.progressListener = listener;
 		// Assigned before execute so doUpload can read the session id from it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		task.execute(new UploadRequest[]{request});
@@ -97,6 +121,27 @@
 		task.mask = CustomMask.mask(activity, "上传中...");
 	}
 	
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Only publishPercent publishes, and only when there is a listener.
+		progressListener.onProgress((Integer) values[0]);
+	}
+
+	/**
+	 * Publishes the percentage if it differs from lastPercent, and returns the current one.
+	 */
+	private int publishPercent(long sent, long total, int lastPercent) {
+		if(progressListener == null) {
+			return lastPercent;
+		}
+		// An empty file counts as complete; the cap covers a file that grows while it is read.
+		int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+		if(percent != lastPercent) {
+			publishProgress(new Object[]{percent});
+		}
+		return percent;
+	}
+
 	private String doUpload(UploadRequest... requests) {
 		String jsonStr = null;
 		request = requests[0];
@@ -154,13 +199,6 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		
-		try {
-			outStream = new DataOutputStream(conn.getOutputStream());
-		} catch (IOException e1) {
-			jsonStr = "文件为空";
-			Log.e("FileUploadUtil", "文件为空");
-			return jsonStr;
-		}
 		// 文件头部写入部分
 		sb.append(PREFIX).append(BOUNDARY).append(LINE_END)
 					.append("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8").append(LINE_END)
@@ -172,8 +210,28 @@
 		sb.append("Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END);
 		// The empty line ends the part headers; the file bytes follow directly.
 		sb.append(LINE_END);
-		try {
-			outStream.write(sb.toString().getBytes());
+		byte[] head_data = sb.toString().getBytes();
+		// For boundary b the body ends with "\r\n--b--\r\n"; the trailing "--" marks the last
+		// part.
+		byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();  //写结尾
+		long fileLength = file.length();
+		if(progressListener != null) {
+			// Without a fixed length the connection buffers the whole body before sending it, and
+			// the progress would only measure that copy.
+			long contentLength = head_data.length + fileLength + end_data.length;
+			if(contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+		}
+		try {
+			outStream = new DataOutputStream(conn.getOutputStream());
+		} catch (IOException e1) {
+			jsonStr = "文件为空";
+			Log.e("FileUploadUtil", "文件为空");
+			return jsonStr;
+		}
+		try {
+			outStream.write(head_data);
 		} catch (IOException e1) {
 			jsonStr = "文件头部写入异常";
 			Log.e("FileUploadUtil", "文件头部写入异常", e1);
@@ -190,14 +248,14 @@
 		int len = 0;
 		try {
 			is = new FileInputStream(file);
+			long sent = 0;
+			int percent = publishPercent(sent, fileLength, -1);
 			// Copies in 1 KB chunks; len is the count read each pass, and -1 means end of file.
 			while ((len = is.read(buffer)) != -1) {  //开始写文件
 				outStream.write(buffer, 0, len);
-			}
-			outStream.write(LINE_END.getBytes());
-			// For boundary b the body ends with "\r\n--b--\r\n"; the trailing "--" marks the last
-			// part.
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();  //写结尾
+				sent += len;
+				percent = publishPercent(sent, fileLength, percent);
+			}
 			outStream.write(end_data);
 			outStream.flush();
 			outStream.close();
